The operations an order allows arrive as bare string codes, whose meaning is given only in a comment. Any screen that offers confirm or reject must repeat those literals and handle a missing list itself. Let callers ask an order whether it allows a given operation, using readable names for the documented codes.

The `operations` property is a nullable `List<String>`, and the only explanation of its contents is the comment above it, which maps 0 to 3 to awaiting confirmation, reject, confirm change and cancelled. The compiler knows nothing of that mapping. A caller that wants to know whether an order can be rejected has to write the literal "1", treat a null list as "not allowed", and hope it read the comment correctly. `ChannelItemAdapter` takes a list of these beans and `OrderDetailPresenter` receives a single one, so the question probably comes up on both the list and the detail side.

I give the four codes names in a companion object directly below `operations`, and add `hasOperation(code)`, which looks up the code in the list. An enum would read well, but changing the element type of `operations` would break existing readers and probably the JSON mapping too. String constants match what the list already holds. I also prefer one function with a parameter to four boolean properties: it covers every code, and it does not look like an extra bean property to a mapper that goes by getters.

With `operations` set to `listOf("0", "1")`, a caller today has only the raw list and must search it for "1". With the new function, `hasOperation(OPERATION_REJECT)` returns true and `hasOperation(OPERATION_CONFIRM_CHANGE)` returns false. When `operations` is null, its default, every call returns false, and an empty list gives the same answer. The match is exact, so an entry such as "01" does not count as "1". I assume that the entries are the bare digits from the comment, which still has to be checked against a real response.

The property keeps its name, type and default, so code that reads the list directly is unaffected. The file header says that no class here has methods and that every property is a var, and both statements would become false, so I correct them as well. A test should pin down the value of each constant, a code that is present, a code that is absent, and the null list.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one channel hotel order as a plain mutable bean: every property is a var
- * with a default, and no class here has methods. Prices, stay dates, guest contacts, room lines
+ * Holds the fields of one channel hotel order as a plain mutable bean: every instance property is
+ * a var with a default, and the only method is hasOperation, which looks up a code in the
+ * operations list. Prices, stay dates, guest contacts, room lines
  * and extra charges sit side by side with no checks tying them together. Nested classes hold
  * per-channel price details, extra charges and a contact phone. ImportantTip groups the price and
  * contact holders into one object.
@@ -178,6 +179,21 @@
      */
     var operations: List<String>? = null
 
+    /**
+     * 是否可执行指定操作, code 取 OPERATION_ 开头的常量; operations 为 null 时返回 false
+     */
+    fun hasOperation(code: String): Boolean = operations?.contains(code) ?: false
+
+    /**
+     * operations 中的操作码
+     */
+    companion object {
+        const val OPERATION_CONFIRM = "0"
+        const val OPERATION_REJECT = "1"
+        const val OPERATION_CONFIRM_CHANGE = "2"
+        const val OPERATION_CANCELLED = "3"
+    }
+
     var orderAppreciations: List<OrderAppreciation>? = null
 
     /**
